A text object on the map can only show the text it was built with. To change a message, the caller has to destroy the object and build a new one. The newline sequence can be changed after construction, but that has no effect, because the text was already split into lines in the constructor. A caller who sets a custom separator such as "|" still gets one long line.

Text objects should be able to take new text. Changing the separator should split the current text again, so both changes show on the next draw. Callers should also be able to read back the current text.

Today the object turns its text into rows exactly once. Every constructor calls _initLines(text), which walks the string and appends each piece between separators to _lines. After that the original string is gone; only the list of rows remains. setNewLineSequence just overwrites _newLine. Nothing reads that field again except a later call to _initLines, which no code path makes. The header comment says this openly: setNewLineSequence has no effect on lines already split. That makes the setter close to useless, since it can only run after construction.

Take "a|b" built with the default "\n" and then given setNewLineSequence("|"). Under the present lines, _lines holds the single row "a|b", drawn at the baseline y. What a caller plainly wants is two rows, "a" at y and "b" at y+20 with the default size-15 paint, since rows are spaced by text size plus 5.

The same root cause means the text cannot change either. The map keeps a TextGraphicObject for its message and, to show a new message, destroys it and constructs another one at the same position. That works, but it throws away the paint and position for what is only a content change.

To fix both, I keep the unsplit text in a new field, _text, alongside _lines. _initLines becomes the single place that turns text into rows. It first clears _lines and records the text, then splits as it does now. The splitting loop itself stays as it is. setNewLineSequence can then re-run _initLines on the stored text, and a public setText can hand new text to _initLines. A getText accessor returns what was last given, which is cheap now that the string is kept.

I considered another approach: keep only the rows and re-split by joining them back with the old separator. That is lossy, because _initLines stops at the first empty piece, so rows after a blank line are already gone. Keeping the original string is simpler and exact.

Clearing _lines at the start of _initLines matters. Without it, re-splitting would append the new rows after the old ones. Construction behaves as before, because _lines is empty at that point anyway. The constructors still call _initLines(text) unchanged, so the map's call with a message and coordinates gets exactly what it gets today.

Now that the separator is actually used after construction, an empty separator becomes dangerous. indexOf("") is 0, so the split would keep producing empty pieces from position 0 without consuming anything. Whether it stops then depends on the `curLine == ""` reference comparison in the loop, which I do not want to rely on. A null separator would throw on indexOf. So setNewLineSequence ignores a null or empty sequence and keeps the previous one. Before, such a value was stored but never used, so in practice nothing changes for those inputs except that the old separator stays in effect.

setText(null) gets its own handling rather than passing through _initLines, which would throw on text.indexOf. It clears the rows and the stored text, so the object draws nothing. I leave the constructors' existing behaviour with null alone, since no caller asked for it to change. destroy also sets _text to null, next to _newLine and _paint, so a destroyed object does not keep the string alive.

_drawText reads _lines.size() once and then indexes into the list. Changing the text while a draw is running on another thread could therefore shrink the list under it. Callers probably set text and draw on the same UI thread, as the map seems to do for its message. I note this rather than adding locking around _lines; the class's only locking is the synchronized block on the canvas in _drawText.

The header comment and the Javadoc on _initLines both become partly false. I update them to say that text can be replaced and that the separator now re-splits. A test should pin down several cases. "a|b" followed by setNewLineSequence("|") yields two rows. setText("x\ny") on an existing object yields rows "x" and "y" and drops the old ones. Calling setText twice does not accumulate rows. setNewLineSequence("") leaves the current split and separator untouched. getText returns the last text given, and setText(null) leaves no rows.

@@ -1,8 +1,9 @@
 /*
- * Draws multi-line text at the object's pixel position. The constructor splits the text into
- * _lines on the newline sequence once, and each draw paints one line per row. Unless a Paint is
- * supplied, a default black stroke paint with text size 15 is used. Because splitting happens only
- * in the constructor, setNewLineSequence has no effect on lines already split.
+ * Draws multi-line text at the object's pixel position. The text is split into _lines on the
+ * newline sequence, and each draw paints one line per row. Unless a Paint is supplied, a default
+ * black stroke paint with text size 15 is used. The text can be replaced with setText, and
+ * setNewLineSequence splits the current text again with the new sequence, so both take effect on
+ * the next draw.
  */
 package com.android.gsl_map_lib.graphicobject;
 
@@ -18,6 +19,7 @@
 
 	private ArrayList<String> _lines = new ArrayList<String>();
 	private String _newLine = "\n";
+	private String _text = null;
 	protected Paint _paint;
 	
 	public TextGraphicObject(String text){
@@ -64,11 +66,15 @@
 	
 	/**
 	 * Peels off one line at a time up to each separator: "a\nb\nc" yields a, b and c. The last
-	 * piece, which has no separator, becomes the final line.
+	 * piece, which has no separator, becomes the final line. Lines from an earlier split are
+	 * discarded first, and the text is kept so it can be split again.
 	 */
 	protected void _initLines(String text){
 		String curLine = null;
 		String followingText = null;
+		
+		_lines.clear();
+		_text = text;
 		
 		if( text.indexOf(_newLine) < 0 ){
 			curLine = text;
@@ -112,6 +118,7 @@
 			
 		_lines = null;
 		_newLine = null;
+		_text = null;
 		_paint = null;
 	}
 	
@@ -133,7 +140,38 @@
 		_drawText(canvas, _pixel.getX() + radialCenterX, _pixel.getY() + radialCenterY);
 	}
 	
+	/**
+	 * Sets the sequence that separates lines and splits the current text again with it. A null or
+	 * empty sequence is ignored, since it could never mark where a line ends.
+	 */
 	public void setNewLineSequence(String newSequence){
+		if( newSequence == null || newSequence.length() == 0 )
+			return;
+		
 		_newLine = newSequence;
+		
+		if( _text != null )
+			_initLines(_text);
+	}
+	
+	/**
+	 * Replaces the displayed text. It is split with the current newline sequence; a null text
+	 * leaves the object with no lines to draw.
+	 */
+	public void setText(String text){
+		if( text == null ){
+			_lines.clear();
+			_text = null;
+			return;
+		}
+		
+		_initLines(text);
+	}
+	
+	/**
+	 * Returns the text as last given, before it was split into lines.
+	 */
+	public String getText(){
+		return _text;
 	}
 }
